The login screen's code is harder to follow than it needs to be. The same short-toast call is written out four times. The login request method builds the request parameters, and its success callback also stores the user, saves the password and switches to the main screen, so the network flow is buried in detail. An `onBackPressed` override only calls through to the parent. I want this tidied so each part reads on its own. Every toast text, every request parameter and the order of the steps after a successful login must stay exactly as they are.

The click handler for the login button checks the account first and then the password. Each check shows a toast built with `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()`. The login callbacks repeat the same construction, once for the server's error text in the rejected branch and once for the generic network message in `onFailure`. That makes four copies of one idiom that differ only in the text. A small private helper that takes the message and always uses the short duration covers all four. Each call site then shows only what matters, which is the message.

The `login` method does two things in a row. It fills a `HashMap` with seven entries: name, password, channel, the colon-joined version string, package, province and real_city. Then it posts that map. The parameter assembly is plain data gathering and has nothing to do with the callbacks, so I want it in its own method that returns the map. `login` shrinks to building the map and posting it. The explanatory comments about the version format and the preference keys move with the lines they describe, so they stay true.

The success branch of `onSuccess` runs eight statements inline inside an anonymous class. It stores the user info, requests the push config, saves the password under "InfoPwd", builds the intent to `MomoAct` with the "type" extra and the clear-top/clear-task flags, starts it, and finishes. Moving that into a named private method taking the `LoginResult` and the password makes the callback a simple if/else. One branch enters the main screen, the other shows the error, and both fall through to `dismissDialog()`. I pass the whole `LoginResult` rather than `response.getInfo()` so I don't have to spell out a type this file never names.

Order matters in that branch, and I keep it exactly. `setUserInfo` still runs before `getPushConfig`, the password is still saved before the intent starts, and `finish()` still follows `startActivity`. `dismissDialog()` still runs after the helper returns, as it ran after `finish()` before. The comments about the push request not being awaited and about the back key not returning to the login screen move into the helper alongside those statements. Inside the helper, `this` is the activity itself, so `LoginActivity.this` can become `this` for the preference write, the intent and `finish`. That matches how `initData` already calls `AbSharedUtil` with `this`. `setUserInfo` still receives the same activity instance.

I considered giving the dialog dismissal a shared wrapper as well, or moving `dismissDialog()` into the helpers. I decided against it. The failure path must call `super.onFailure(e)` first, and the success path dismisses only after navigation, so a shared wrapper would either change the order or need parameters that add nothing. I also leave `getPushConfig` as it is. It already stands alone, and its use of `getManChannel()` and `versionName` differs from the login parameters. It formats a URL rather than filling a map.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it changes nothing at runtime, because the inherited method is what runs either way. `onPermissionSelect` is empty too, but it is probably required by `NoIMCheckAct`, so it stays.

A few concrete cases. With an empty account field, the current code shows "账号不能为空" and returns without showing the dialog. The new code calls the helper with the same string and also skips the dialog. With account "a" and empty password, both versions show "密码不能为空". With both filled on version 1.0.0 and SDK 28, the map still carries version "1.0.0:28:" followed by the manufacturer, plus the same channel, package, province and real_city values. The new builder contains the identical `put` calls in the same order. When the server rejects the login, the toast still shows `response.getErr()` and the fields stay untouched.

Other screens start this activity with a plain `new Intent(..., LoginActivity.class)` from a fragment and from `MomoAct`. Nothing they depend on changes: the class name, its package and its public surface stay the same. All the new methods are private.

Tests for this screen should pin down three things. Each empty-field case shows exactly one toast with the expected text. A successful response leaves "InfoPwd" holding the typed password and starts `MomoAct` with the "type" extra set to true before the activity finishes. The posted parameter map has exactly the seven keys with the current values. A failure response should still dismiss the dialog and show "网络异常，请重试！".

No new imports are needed. `HashMap`, `Toast`, `Intent`, `Build`, `LoginResult`, `UserModel` and `AbSharedUtil` are all imported already and are used in the same way as today.

@@ -102,9 +102,9 @@
                 // click. The progress dialog is shown only when both fields are non-empty, and
                 // each login callback dismisses it.
                 if (TextUtils.isEmpty(account))
-                    Toast.makeText(LoginActivity.this,"账号不能为空",Toast.LENGTH_SHORT).show();
+                    showToast("账号不能为空");
                 else if (TextUtils.isEmpty(password))
-                    Toast.makeText(LoginActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    showToast("密码不能为空");
                 else {
                     showDialog("", "登录中…");
                     login(account,password);
@@ -122,39 +122,17 @@
     }
 
     private void login(final String account, final String password) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name",account);
-        params.put("password",password);
-        params.put("channel",getManChannel());
-        // Built as versionName, SDK level and manufacturer joined by colons. For example, version
-        // 1.0.0 on SDK 28 gives "1.0.0:28:" followed by the device manufacturer string.
-        params.put("version",versionName +":"+ Build.VERSION.SDK_INT+":"+ Build.MANUFACTURER);
-        params.put("package",getApplicationInfo().packageName);
-        // Province and city come from shared preferences under "province" and "city", whatever
-        // values were stored there.
-        params.put("province", AbSharedUtil.getString(this,"province"));
-        params.put("real_city", AbSharedUtil.getString(this,"city"));
+        HashMap<String, String> params = buildLoginParams(account, password);
 
         HttpUtils.post(RequestConfig.Url_Login, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult response) {
-                // The user record is stored before getPushConfig runs, and that request is not
-                // awaited, so navigation goes ahead at once.
                 if (response.isRequestOk()) {
-                    UserModel.getInstance().setUserInfo(LoginActivity.this,response.getInfo());
-                    getPushConfig();
-                    AbSharedUtil.putString(LoginActivity.this,"InfoPwd",password);
-                    Intent intent = new Intent(LoginActivity.this,MomoAct.class);
-                    intent.putExtra("type",true);
-                    // Finishing this activity after the start means the back key from MomoAct does
-                    // not return to the login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    enterMain(response, password);
                 } else {
                     // A rejected login shows the server's error text and leaves the entered fields
                     // as they are.
-                    Toast.makeText(LoginActivity.this,response.getErr(),Toast.LENGTH_SHORT).show();
+                    showToast(response.getErr());
                 }
                 dismissDialog();
             }
@@ -164,15 +142,10 @@
                 // Runs the base failure handling first, then shows a generic retry toast and
                 // closes the progress dialog.
                 super.onFailure(e);
-                Toast.makeText(LoginActivity.this,"网络异常，请重试！",Toast.LENGTH_SHORT).show();
+                showToast("网络异常，请重试！");
                 dismissDialog();
             }
         },params);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     private void getPushConfig() {
@@ -187,4 +160,39 @@
             }
         });
     }
+
+    private HashMap<String, String> buildLoginParams(String account, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name",account);
+        params.put("password",password);
+        params.put("channel",getManChannel());
+        // Built as versionName, SDK level and manufacturer joined by colons. For example, version
+        // 1.0.0 on SDK 28 gives "1.0.0:28:" followed by the device manufacturer string.
+        params.put("version",versionName +":"+ Build.VERSION.SDK_INT+":"+ Build.MANUFACTURER);
+        params.put("package",getApplicationInfo().packageName);
+        // Province and city come from shared preferences under "province" and "city", whatever
+        // values were stored there.
+        params.put("province", AbSharedUtil.getString(this,"province"));
+        params.put("real_city", AbSharedUtil.getString(this,"city"));
+        return params;
+    }
+
+    private void enterMain(LoginResult response, String password) {
+        // The user record is stored before getPushConfig runs, and that request is not
+        // awaited, so navigation goes ahead at once.
+        UserModel.getInstance().setUserInfo(this,response.getInfo());
+        getPushConfig();
+        AbSharedUtil.putString(this,"InfoPwd",password);
+        Intent intent = new Intent(this,MomoAct.class);
+        intent.putExtra("type",true);
+        // Finishing this activity after the start means the back key from MomoAct does
+        // not return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
